The ANR reporter decides whether to report a not-responding main thread from one stack capture but sends a different one. It serializes a first snapshot of the main thread and compares it with the last reported stack. It then takes a second, fresh snapshot to decide whether any frame counts. If the thread moved on between the two captures, a stack can be sent that never passed the check, or a qualifying stack can be silently dropped. The decision should be made on exactly the stack that is compared and sent. The frame check should also be readable apart from the reporting loop.

Today `reportAnrs` walks the processes in an error state and, for each entry with condition 2 and the app's own uid, grabs the main looper's thread. It calls `getStackTrace()` once into `stackTrace`, turns every frame into a string in a `JSONArray`, and compares the resulting `stack` with `lastReportedStack` through `ls8.u`. Only when they differ does it look for a frame that counts. That search starts by calling `mainThread.getStackTrace()` a second time into `currentTrace`. The outcome of the search, held in the `involvesSdk` int, gates whether `stack` (from the first capture) is stored and handed to `wx3`.

Those two captures are taken at different moments from a thread that is, by definition of the situation, doing something. Nothing ties them together. The comment above the second capture presents it as a feature ("sees the thread's state at this moment"), but the thing that gets reported is not that state. It is the earlier serialization. So the decision and the payload can describe two different stacks.

Take a concrete case. Suppose the first capture holds frames `a` and `b`, where `b` is accepted by `v1.P` and is not one of the excluded click or touch handlers. The main thread then unwinds, and the second capture holds `a'` and `c`, none of which `v1.P` accepts. The loop finishes with `involvesSdk` at 0 and hits `continue`. Nothing is sent, and `lastReportedStack` stays as it was, even though the stack that was serialized clearly qualified.

The reverse also happens. The first capture has no accepted frame, but by the second capture the thread has entered one. Then `involvesSdk` becomes 1, `lastReportedStack` is set to the first capture's JSON, and `wx3` receives a stack in which no frame would have passed the check. That stack also becomes the dedup key, so it blocks its own resend on later calls.

The cure is to run the frame check on `stackTrace`, the same array that produced `stack`. Once the check and the payload share one snapshot, the report always describes a stack that was judged to count. The dedup key is then always a stack that was actually eligible. It also drops one `getStackTrace()` call per entry whose stack differs from `lastReportedStack`.

While I am in there, the frame check itself deserves its own home. It is currently about fifty lines of nesting in the middle of the loop: a labeled block, `break sdkFrameCheck`, three `continue`s that skip to the next frame, and an outer `break` once a frame counts. That control flow is hard to follow and is exactly why the second capture went unnoticed. I split it into two private helpers. `involvesSdk(StackTraceElement[])` returns true at the first frame that `v1.P` accepts and that `isExcludedHandler` does not reject, and false otherwise. `isExcludedHandler(StackTraceElement)` carries the package and method-name tests. Inside `reportAnrs`, the dedup comparison and the frame check then read as a single condition: `!ls8.u(stack, lastReportedStack) && involvesSdk(stackTrace)`.

I considered a smaller change that only swaps `currentTrace` for `stackTrace` and leaves the labeled block in place. It would fix the bug, but it keeps the flow that hid the problem, and the `int involvesSdk` flag plus the trailing `continue` would remain only to carry one boolean out of a loop. A `return` from a helper expresses the same thing directly. I also keep the existing order of evaluation. The dedup comparison still runs first and short-circuits, so a repeat stack never reaches the frame check, just as it never reached the second capture before. Private helpers keep the public surface of the class unchanged.

The helpers must behave exactly like the old inner loop for any single array. In the old loop, a frame rejected by `v1.P` was skipped. A frame accepted by `v1.P` whose class name failed both `w58.B0` tests against the two package prefixes counted at once. A frame in one of those packages whose method name matched `onClick`, `onItemClick` or `onTouch` by `w58.B0` was skipped. Any other accepted frame counted. In `isExcludedHandler` I mirror that: it returns false when neither prefix test holds, true on any of the three method tests, and false otherwise. Because `&&` short-circuits in `v1.P(element) && !isExcludedHandler(element)`, the exclusion tests still run only for frames `v1.P` accepts, in the same order. The repeated `getClassName()`/`getMethodName()` reads and `ls8.C` calls stay as they were, so any side effects from those calls keep their order.

On nullness, the old code guarded `currentTrace != null`. The snapshot I now pass has already been through `ls8.C(stackTrace, "stackTrace")`, and `stackTrace.length` has been read for the serialization loop. So by the time the check runs, a null array would already have failed earlier, and no extra guard is needed. An empty array simply yields false, which matches the old result of `involvesSdk` staying 0.

The comments have to follow. The file header says a new stack is sent only if "the main thread has" a qualifying frame. That becomes "that same snapshot has", since it is no longer a separate look at the thread. The comment on the first capture grows to say the snapshot is also what the frame check reads. The comment about reading a fresh stack goes away, and the "no frame counted" comment is folded into the new condition. The `lastReportedStack` field comment stays as it is: the field is still written only after a stack passes both tests. The local `involvesSdk` int disappears. The new method reuses the name, so nothing shadows it.

Callers notice one thing. Whether a report goes out, and with which payload, is now decided from a single capture. A test should pin several cases. First, a stack with one frame accepted by `v1.P` outside the two prefixes is sent once and becomes `lastReportedStack`. Second, the identical stack on the next call is not sent again. Third, a stack whose only accepted frames are `onClick`, `onItemClick` or `onTouch` methods in the excluded packages is not sent and leaves `lastReportedStack` untouched. Fourth, an accepted `run` method in one of those packages counts. A seam that feeds a fixed array straight to `involvesSdk` makes these checks deterministic in a way the old double capture never allowed.

@@ -2,7 +2,7 @@
  * Finds processes that run under this app's uid and are flagged as not responding, and reports the
  * main thread's stack for them. The stack is captured as a JSON array of frame strings and
  * compared with lastReportedStack, so an identical stack is not sent twice in a row. A new stack
- * is sent only if the main thread has a frame that v1.P accepts and that is not one of the
+ * is sent only if that same snapshot has a frame that v1.P accepts and that is not one of the
  * excluded click or touch handlers. When it is sent, it becomes lastReportedStack.
  */
 package com.elvino.math;
@@ -39,13 +39,12 @@
             if (error.condition == 2 && error.uid == uid) {
                Thread mainThread = Looper.getMainLooper().getThread();
                ls8.C(mainThread, "getMainLooper().thread");
-               // This snapshot is what gets serialized and compared, one string per frame in stack
-               // order.
+               // This snapshot is what gets serialized, compared and checked for counting frames,
+               // one string per frame in stack order.
                StackTraceElement[] stackTrace = mainThread.getStackTrace();
                JSONArray frames = new JSONArray();
                ls8.C(stackTrace, "stackTrace");
                int length = stackTrace.length;
-               int involvesSdk = 0;
 
                for (int index = 0; index < length; ++index) {
                   StackTraceElement element = stackTrace[index];
@@ -53,64 +52,10 @@
                }
 
                String stack = frames.toString();
-               if (!ls8.u(stack, lastReportedStack)) {
-                  // The frame check reads a fresh stack of the main thread rather than reusing
-                  // stackTrace, so it sees the thread's state at this moment.
-                  StackTraceElement[] currentTrace = mainThread.getStackTrace();
-                  if (currentTrace != null) {
-                     for (StackTraceElement element : currentTrace) {
-                        ls8.C(element, "element");
-                        // Frames that v1.P rejects are passed over without affecting the result.
-                        if (v1.P(element)) {
-                           String className = element.getClassName();
-                           ls8.C(className, "element.className");
-                           // Click and touch handlers of these packages do not count.
-                           sdkFrameCheck: {
-                              // A frame passes on to the method-name checks only when w58.B0 holds
-                              // for one of the two package prefixes. Otherwise the labeled block
-                              // is left and the frame counts.
-                              if (!w58.B0(className, "com.facebook.appevents.codeless", false)) {
-                                 className = element.getClassName();
-                                 ls8.C(className, "element.className");
-                                 if (!w58.B0(className, "com.facebook.appevents.suggestedevents", false)) {
-                                    break sdkFrameCheck;
-                                 }
-                              }
-
-                              String methodName = element.getMethodName();
-                              ls8.C(methodName, "element.methodName");
-                              if (w58.B0(methodName, "onClick", false)) {
-                                 // Here continue moves to the next frame, so the excluded handler
-                                 // neither counts nor ends the scan.
-                                 continue;
-                              }
-
-                              methodName = element.getMethodName();
-                              ls8.C(methodName, "element.methodName");
-                              if (w58.B0(methodName, "onItemClick", false)) {
-                                 continue;
-                              }
-
-                              methodName = element.getMethodName();
-                              ls8.C(methodName, "element.methodName");
-                              if (w58.B0(methodName, "onTouch", false)) {
-                                 continue;
-                              }
-                           }
-
-                           // The first frame that counts sets the flag and stops the scan.
-                           involvesSdk = 1;
-                           break;
-                        }
-                     }
-                  }
-
-                  // No frame counted, so the loop moves on to the next error entry and nothing is
-                  // recorded.
-                  if (involvesSdk == 0) {
-                     continue;
-                  }
-
+               // The frame check reads the same snapshot that was serialized, so the stack that is
+               // sent is the stack that was judged to count. If no frame counts, the loop moves on
+               // to the next error entry and nothing is recorded.
+               if (!ls8.u(stack, lastReportedStack) && involvesSdk(stackTrace)) {
                   // Saved before the report is built, so the next call sees this stack as already
                   // sent.
                   lastReportedStack = stack;
@@ -121,4 +66,52 @@
          }
       }
    }
+
+   /**
+    * True when some frame of the given stack is accepted by v1.P and is not an excluded click or
+    * touch handler. The first frame that counts decides the result and stops the scan.
+    */
+   private static boolean involvesSdk(StackTraceElement[] stackTrace) {
+      for (StackTraceElement element : stackTrace) {
+         ls8.C(element, "element");
+         // Frames that v1.P rejects are passed over without affecting the result.
+         if (v1.P(element) && !isExcludedHandler(element)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Click and touch handlers of these packages do not count. A frame reaches the method-name
+    * checks only when w58.B0 holds for one of the two package prefixes.
+    */
+   private static boolean isExcludedHandler(StackTraceElement element) {
+      String className = element.getClassName();
+      ls8.C(className, "element.className");
+      if (!w58.B0(className, "com.facebook.appevents.codeless", false)) {
+         className = element.getClassName();
+         ls8.C(className, "element.className");
+         if (!w58.B0(className, "com.facebook.appevents.suggestedevents", false)) {
+            return false;
+         }
+      }
+
+      String methodName = element.getMethodName();
+      ls8.C(methodName, "element.methodName");
+      if (w58.B0(methodName, "onClick", false)) {
+         return true;
+      }
+
+      methodName = element.getMethodName();
+      ls8.C(methodName, "element.methodName");
+      if (w58.B0(methodName, "onItemClick", false)) {
+         return true;
+      }
+
+      methodName = element.getMethodName();
+      ls8.C(methodName, "element.methodName");
+      return w58.B0(methodName, "onTouch", false);
+   }
 }
